Every request test leans on unregistering its listener so that the shared manager carries no listener into later tests, yet no test checks that unregistering actually stops deliveries. If it silently failed, stale listeners would pile up and receive answers meant for others. Add a case showing that a listener removed before a call gets neither the call's data nor a failure.

The class comment explains the cleanup contract. Each request test registers a Listener for TCAttributeResponse, enqueues a call, waits, and then unregisters, "so the singleton carries no listener into later tests". Several tests go further. One unregisters inside a finally block so that a throwing listener does not leak. Another settles before unregistering so that late deliveries land on the right listener. All of that care assumes unregisterListener really removes the listener from the manager's registry, but nothing in the class asserts it. If removal were a no-op, only the clear-during-call test would fail, since its listener would also receive the campus none answer before groups(listener.data) is checked; the others only wait for data on their own listener. In the other tests the leftover listeners would simply keep receiving later answers unnoticed.

What I want is a focused case. It registers two listeners and unregisters one of them before enqueueing a call, and only the remaining one may hear about it. I considered folding this check into an existing test, for example asserting after the last wait in the cache test that an earlier listener stayed unchanged. That would mix two concerns, and its failure would be hard to read. A separate test with listeners named gone and kept states the contract directly and fails with a clear message.

The call uses the campus parameter with value 53. The @Before method clears the cache, so the call really reaches the running server and produces a delivery to observe. Campus 53 probably answers with at least one attribute group, as other tests in the class expect, so I also assert that kept got a non-empty answer. That confirms the call succeeded and that the silence of gone means something. After kept sees data I call Host.settle(), the same way the clear-during-call test does. Any delivery the manager might still make to the removed listener would then have arrived before the assertions run. Waiting only on kept.data and asserting at once could let a late delivery slip past.

Edge cases come next. The failure field must stay null as well as data, because an unregistered listener should not be told about exceptions either. I assert both, with messages that say which one leaked. The wait and settle run in a try, and kept is unregistered in finally. A timeout then leaves no listener in the singleton, which is the very leak the test guards against. gone is not unregistered a second time, since the test already took it out and a double removal is not what it checks. The class comment gets a sentence noting that this cleanup is itself under test.

For an example, take the campus 53 call. Today, with working removal, kept.data becomes a TCAttributeResponse with some groups, and gone.data and gone.failure stay null. With the new case those facts are asserted, and the test passes as long as removal works. If unregisterListener ever stopped removing the listener, gone.data would hold the same response as kept.data. The assertion "data after unregistering" would then fail instead of the leak going unnoticed.

@@ -3,7 +3,8 @@
  * each test, along with the image loader, the sectioned list adapter and TCAttribute link parsing.
  * Each request test registers a Listener for TCAttributeResponse, enqueues a RequestCallSpec, and
  * polls with Host.waitUntil until the listener sees data or a failure. It then unregisters the
- * listener, so the singleton carries no listener into later tests. The cache is cleared before
+ * listener, so the singleton carries no listener into later tests; one test checks that an
+ * unregistered listener really is left out of deliveries. The cache is cleared before
  * each test because the manager outlives tests. Afterwards hosts are pointed back at the running
  * server, because one test redirects them to a stopped one.
  */
@@ -238,6 +239,32 @@
     }
 
     @Test
+    public void anUnregisteredListenerHearsNothing()
+    {
+        // Both listeners are registered, then one is taken out again before the call is queued;
+        // only the one still registered may see the answer or any failure.
+        final Listener gone = new Listener();
+        final Listener kept = new Listener();
+        _manager.registerListener(gone, TCAttributeResponse.class);
+        _manager.registerListener(kept, TCAttributeResponse.class);
+        _manager.unregisterListener(gone, TCAttributeResponse.class);
+        _manager.enqueueRequest(call("emergency/numbers", "campus", "53"));
+        try
+        {
+            Host.waitUntil(() -> kept.data != null);
+            // Settles so that any late delivery to the removed listener would already have landed.
+            Host.settle();
+        }
+        finally
+        {
+            _manager.unregisterListener(kept, TCAttributeResponse.class);
+        }
+        assertTrue(groups(kept.data) > 0);
+        assertNull("data after unregistering", gone.data);
+        assertNull("failure after unregistering", gone.failure);
+    }
+
+    @Test
     public void anImageThatFailedIsFetchedAgainOnceTheServerAnswers() throws Exception
     {
         // A stopped server's URL makes the first image download fail.
